The waterfall screen test only checks the JSON written when rows are committed. It never checks that a saved list comes back when the screen is opened again. A regression in how the screen reads its saved configs on start would therefore pass unnoticed. Add coverage for the round trip: edit and commit a row, reopen the screen, and confirm the row returns with the values it was saved with.

The only test clears the saved-list key, adds two rows, sets their action time and the second row's succeed choice, picks a banner position and commits. It then reads the stored array back with Gson. That proves the write side. Its first comment says clearing the key makes the screen start with no rows, which implies the activity probably rebuilds its adapter from that key on create. Nothing exercises that read. If the screen stopped loading the list, or lost a field such as `localIsSucceed` while loading, every current assertion would still hold.

I want a second test that goes through the same UI path and ends on the adapter of a fresh activity instance. It clears the key, adds one row, sets its action time to "2", clicks `succeedRb`, clicks `bannerB1Rb` and commits. Then it destroys the controller and builds a new one. The new screen's `TestWaterFallAdapter.getItems()` should hold exactly one item, with `localActionTime` 2, `localIsSucceed` true and ad position "30". Today the saved JSON for that case would contain one element, but no test would look at what the reopened screen shows. With the new test, an empty list or a default-valued row on reopen fails on the size or field assertions. I keep the banner click because I don't know whether commit needs a position chosen. It also lets me check that "30" survives the load, as the first test does for the write.

I could instead write a JSON string into preferences and skip the editing. But the file only ever calls `SpUtil.remove` and `SpUtil.getString`. Hand-writing the stored format would also tie the test to a shape it shouldn't author. Committing through the UI keeps the stored format owned by the screen.

The new test also needs the decor measured and laid out, or `getChildAt(0)` returns null. That measure/layout block currently sits inline in the first test. Rather than copy it, I move it into a small private helper. The first test calls the helper in its place, and `decor` stays a local there because the bitmap code still uses it. The comment explaining why the layout is forced moves with the helper. The first test's behaviour doesn't change: same measure specs, same layout bounds.

Edge cases: the first controller must be fully destroyed before reopening, so direct mode is toggled off and then on again. The reopened controller is destroyed at the end as well, so the direct-mode state doesn't leak into the other test. I idle the main looper after reopening in case the adapter is filled through a posted task. The expected values are compared with a zero delta, as in the existing assertions. 2 is exactly representable as a float, so that is safe.

@@ -58,11 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.rcc);
         View decor = screen.getWindow().getDecorView();
-        // Measures and lays out the decor at its current size so the RecyclerView creates child
-        // views for both rows before getChildAt is called.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+        layOut(decor);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // a partial number on the way to the value does not stop the screen
@@ -109,4 +105,40 @@
         controller.pause().stop().destroy();
         assertFalse(AdManagerConfig.INSTANCE.isDirectMode());
     }
+
+    @Test
+    public void reopenedScreenRestoresCommittedRows() {
+        SpUtil.remove("SP_KEP_TEST_WATER_FALL_CONFIG_LIST_JSON");
+        ActivityController<TestWaterFallActivity> controller = Robolectric.buildActivity(TestWaterFallActivity.class).setup();
+        TestWaterFallActivity screen = controller.get();
+        screen.findViewById(R.id.addBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.rcc);
+        layOut(screen.getWindow().getDecorView());
+        View row = list.getChildAt(0);
+        ((EditText) row.findViewById(R.id.actionTimeEt)).setText("2");
+        row.findViewById(R.id.succeedRb).performClick();
+        screen.findViewById(R.id.bannerB1Rb).performClick();
+        screen.findViewById(R.id.commitBtn).performClick();
+        controller.pause().stop().destroy();
+
+        // A fresh screen reads the committed list back, so the row keeps its edited values.
+        ActivityController<TestWaterFallActivity> reopened = Robolectric.buildActivity(TestWaterFallActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reopenedList = reopened.get().findViewById(R.id.rcc);
+        TestWaterFallAdapter adapter = (TestWaterFallAdapter) reopenedList.getAdapter();
+        assertEquals(1, adapter.getItems().size());
+        assertEquals("30", adapter.getItems().get(0).getAdPosition());
+        assertEquals(2f, adapter.getItems().get(0).localActionTime, 0f);
+        assertTrue(adapter.getItems().get(0).localIsSucceed);
+        reopened.pause().stop().destroy();
+    }
+
+    // Measures and lays out the decor at its current size so the RecyclerView creates child
+    // views for its rows before getChildAt is called.
+    private static void layOut(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+    }
 }
